Refreshes of the dual screen panels run synchronously on every call. When several are requested back to back, each one does the whole reload of the owning dual screen's panel. A left refresh followed by another left refresh, or two right refreshes in a row, repeats work the user never sees. Requests made in the same main-loop pass should collapse into at most one left reload and one right reload. The left reload should still reload icons if any request asked for that, and the right panel should show the most recently requested item. Refreshes become deferred to the next main-loop pass, and no request made before the fragment is destroyed may be lost.

Today `refreshLeft(boolean reloadIcons)` and `refreshRight(FragmentArgs item)` resolve the owning dual screen through `getDualScreen()` and forward the call straight away. If no dual screen is available, they log "not ready" and return. Nothing stands between a caller and the real work. Every call goes all the way through to `DualScreenFragment.refreshLeft` or `refreshRight`, which probably rebuild the list of items (and, with `reloadIcons`, the icons) or the detail panel.

That becomes a hot path whenever refreshes come in bursts. We know the left list fragment calls `refreshLeft(false)` and then `refreshRight(removeItem)` after removing an item. The same fragment likely triggers refreshes from several listeners that can fire in the same pass: a data change, a selection, a settings change. Two left refreshes in one pass rebuild the list twice, and only the second result is ever drawn. Two right refreshes with items `a` and `b` build the detail for `a` and throw it away immediately for `b`. The cost is real work on the main thread, and the user never sees it.

The class already owns the tool for the fix. `handler` is created in `onCreate` and described as the "handler for posting actions". I want each refresh call to record what was asked for and post one flush runnable, if one is not already posted. When the flush runs, it performs at most one left refresh and one right refresh. All requests that reached the class before the flush runs, which in practice means those from the same main-loop pass, collapse into it.

Merging has to keep what callers asked for. For the left side, requests differ only in `reloadIcons`, so I OR the flags. If any request in the pass wanted icons reloaded, the single reload does it. Reloading icons is a superset of not reloading them, so nobody gets less than they asked for. For the right side, the latest item wins. An earlier item in the same pass would have been replaced before the next frame anyway. I keep a separate `pendingRightRefresh` boolean rather than testing `pendingRightItem` for null, because `refreshRight(null)` may be a legitimate request and must still reach the dual screen with null.

The flush performs the pending left refresh before the pending right refresh. That matches the order the left fragment uses, left then right. For a burst like left, right, left, the last left reload then happens before the right one rather than after it. I accept that, because the right panel still ends up showing the latest requested item. I considered one runnable per side posted in arrival order, but then the ordering between left and right would depend on which came first in the burst. A fixed left-then-right order is easier to reason about.

The existing body of each method becomes a private `performRefreshLeft` / `performRefreshRight`. The `getDualScreen()` lookup, the null check with its exact log texts, and the forwarding call stay as they are, so the "not ready" case behaves exactly as it does now, only at flush time. The public signatures of `refreshLeft` and `refreshRight` stay unchanged, so the existing calls in the left fragment compile as before.

Lifecycle needs care. `handler` is null until `onCreate` runs, so posting must not be attempted before then. A `refreshPostingEnabled` flag, set right after the handler is created, decides between deferring and running immediately. Before `onCreate` a call takes the direct path, as it does today. In a new `onDestroy`, I clear that flag, remove any posted flush from the handler, and run `flushPendingRefreshes()` synchronously before calling `super.onDestroy()`. A request made just before destruction is therefore still carried out, and calls after destruction run directly again instead of posting into a fragment that is gone. At that point `activity` is still set from `onAttach`, so the fallback lookup in `getDualScreen()` works as it does today. Subclasses that override `onDestroy` probably call through to super, as `DualScreenRight` does for `onCreate`; that still has to be checked there.

The flush clears `refreshFlushPosted` first and copies and resets the pending values before performing each refresh. If a refresh triggers another refresh request while it runs, that request is not swallowed into the pass already being processed. It posts a fresh flush for the next pass, so there is no lost update and no recursion.

I assume refreshes are requested on the main thread. They end in fragment and view work, and `handler` is bound to the looper of `onCreate`, which is the main one. The pending fields are plain fields, not synchronized. If some caller invokes a refresh from a background thread, the post would still move the work to the main thread, but the flag writes would race. It is probably worth checking that no such caller exists, though today's direct call would already be touching views off the main thread in that case.

One difference callers can notice is timing. A refresh now happens on the next main-loop pass, not before the call returns. For the known calling sequence, `refreshLeft(false); refreshRight(removeItem);`, both refreshes run together on the next pass in the same left-then-right order. Any code that reads panel state right after calling refresh and expects it to be rebuilt would see the old state. That pattern probably does not exist, but it should be checked in the callers.

Two examples make the effect concrete. With a burst of `refreshLeft(false)`, `refreshLeft(true)`, `refreshRight(a)`, `refreshRight(b)` in one pass, the present code performs four calls into the dual screen: a left reload without icons, a left reload with icons, a detail for `a`, and a detail for `b`. The new code posts one flush. It then performs one left reload with `reloadIcons` true and one right refresh with `b`. With a single `refreshLeft(false)` and nothing else, the present code reloads immediately. The new code reloads once on the next pass with `false`, so the outcome is the same and only later.

A test should pin down several things. Repeated left requests in one pass produce a single `refreshLeft` on the dual screen, with icons reloaded when any request asked for it. Repeated right requests produce a single `refreshRight` with the last item, including when that last item is null. Requests before `onCreate` and after `onDestroy` are forwarded immediately. Pending requests are flushed by `onDestroy` and not dropped. A refresh requested from inside a flush is delivered on the following pass. With a test looper, the flush can be driven explicitly to check each of these, and a null `getDualScreen()` at flush time should still produce the same log line and no call.

@@ -23,6 +23,24 @@
 
 	// handler for posting actions
 	protected Handler handler;
+
+	// refresh requests collected since the last flush, performed together in one main-loop pass
+	private boolean pendingLeftRefresh;
+	private boolean pendingLeftReloadIcons;
+	private boolean pendingRightRefresh;
+	private FragmentArgs pendingRightItem;
+	private boolean refreshFlushPosted;
+
+	// whether refreshes are deferred through the handler (only between onCreate and onDestroy)
+	private boolean refreshPostingEnabled;
+
+	// performs all refreshes requested since it was posted
+	private final Runnable refreshFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRefreshes();
+		}
+	};
 	
 	// tab id
 	private long tabId;
@@ -64,6 +82,7 @@
 
 		// init handler
 		handler = new Handler();
+		refreshPostingEnabled = true;
 		setHasOptionsMenu(true);
 	}
 
@@ -102,6 +121,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Refreshes still waiting for their pass are performed now, so no request made before
+		// destruction is lost; later requests are performed immediately again.
+		refreshPostingEnabled = false;
+		if (handler != null) {
+			handler.removeCallbacks(refreshFlush);
+		}
+		flushPendingRefreshes();
+		super.onDestroy();
+	}
+
 	/**
 	 * Get dual screen fragment to which this fragment belongs to.
 	 * @return parent dual screen for this fragment
@@ -120,6 +151,42 @@
 	}
 
     public void refreshLeft(boolean reloadIcons) {
+        // Requests arriving within one main-loop pass are merged into a single reload; icons
+        // are reloaded if any of them asked for it.
+        if (!refreshPostingEnabled) {
+            performRefreshLeft(reloadIcons);
+            return;
+        }
+        pendingLeftRefresh = true;
+        pendingLeftReloadIcons |= reloadIcons;
+        scheduleRefreshFlush();
+    }
+
+    private void scheduleRefreshFlush() {
+        if (!refreshFlushPosted) {
+            refreshFlushPosted = true;
+            handler.post(refreshFlush);
+        }
+    }
+
+    private void flushPendingRefreshes() {
+        // Left is refreshed before right. Requests made during the flush go to the next pass.
+        refreshFlushPosted = false;
+        if (pendingLeftRefresh) {
+            boolean reloadIcons = pendingLeftReloadIcons;
+            pendingLeftRefresh = false;
+            pendingLeftReloadIcons = false;
+            performRefreshLeft(reloadIcons);
+        }
+        if (pendingRightRefresh) {
+            FragmentArgs item = pendingRightItem;
+            pendingRightRefresh = false;
+            pendingRightItem = null;
+            performRefreshRight(item);
+        }
+    }
+
+    private void performRefreshLeft(boolean reloadIcons) {
         DualScreenFragment dualFragment = getDualScreen();
         // A missing dual screen is tolerated and only logged.
         if (dualFragment == null) {
@@ -130,6 +197,17 @@
     }
 
     public void refreshRight(FragmentArgs item){
+        // Only the most recent item requested within one main-loop pass is shown.
+        if (!refreshPostingEnabled) {
+            performRefreshRight(item);
+            return;
+        }
+        pendingRightRefresh = true;
+        pendingRightItem = item;
+        scheduleRefreshFlush();
+    }
+
+    private void performRefreshRight(FragmentArgs item){
         DualScreenFragment dualFragment = getDualScreen();
         if (dualFragment == null) {
             Logger4.d("DualScreenLeftRightCore", "refreshFragmentRight(), DualScreenFragment not ready", new Object[0]);
